The login error tests spell out the same steps again and again. The dialog comparison `assertEquals(localeStrings(a, b), dialog())` is copied throughout. The "same dialog, wait a second, same dialog again" proof that no request went out is written three times. Opening the reset page, typing an address and pressing the reset button is repeated four times. Only the first of those openings checks that the reset page is actually showing.

Please make these steps shared so each test reads as its scenario. Every opening of the reset page should get the same check. No existing assertion may be weakened.

Three of the tests in this class end up comparing the open dialog against two string resources. Two of them write that comparison in full, as `assertEquals(localeStrings(R.string.x, R.string.y), dialog())`. Only the two resource ids change from one use to the next. The surrounding `assertEquals`, `localeStrings` and `dialog()` are noise that makes every line long and hides what is being checked.

Three places prove a negative, that no request was sent. They assert the dialog, call `host.run(1000)`, then assert the identical dialog again. This happens for the missing user name, the missing password and the malformed email address. Each time the resource pair is written twice. The reason the wait proves anything lives in a comment next to only some of the copies, so the idea is spread out rather than stated once. If someone later changes the pair in one of the two assertions and not the other, the test still compiles but checks two different things.

The password reset flow has the worst repetition. The sequence is: click `trouble_login`, set text on the `login_resetPass_email` field, click `login_passReset_btn`. It appears three times in `passwordResetChecksTheAddressAndReportsTheEmailSent` and once more in `aResetAnsweredAfterReturningToTheLoginFormCanBeAskedAgain`. Only the very first opening is checked with the `ViewFlipper` test that the email field is on the current page. The later openings trust that closing the dialog returned to the login form and that the trouble link flipped back to the reset page. The test's own comment relies on that claim, but nothing checks it.

I want three small private helpers next to `dialog()` and `closeDialog()`. `assertDialog(title, message)` wraps the comparison. `assertDialogWithoutRequest(title, message)` asserts, runs the host for 1000 ms and asserts again. Its Javadoc carries the explanation once, that a sent request would have replaced the dialog. For the reset flow I split the work in two. `openResetPage()` clicks the trouble link and asserts the email field is shown on the flipper's current view. `requestReset(address)` opens the page, sets the address and presses the reset button.

One alternative is a single helper that also reads the dialog and closes it. I am not taking that. The tests check different things after the dialog. The unreachable case checks the sign-in button and the emptied password after `closeDialog()`. The sent case checks the address in the visible texts and the button state while the dialog is still up. The back-pressed test expects no dialog at all. Keeping "trigger", "assert dialog" and "close" as separate calls lets each test keep its exact order of checks.

Another option is to keep the `email` local and pass it around, as the reset test does now. But `requestReset` can look the field up itself through `login.findViewById`, which is what the back-pressed test already does inline. With the local gone, the sent-dialog check uses the literal `"ann.lee@acme.test"`. That literal matches the one just passed to `requestReset`.

Splitting `openResetPage` out of `requestReset` has a concrete payoff. The back-pressed test ends by clicking the trouble link and only then asserting that the reset button is enabled and the spinner hidden. That click becomes `openResetPage()`, so the test also confirms that the reset page really came back after `onBackPressed`. This sharpens the test: the button and spinner assertions now run against a page known to be on screen. Every one of the five reset openings in the class gets the same flipper check.

I need to be careful not to change the order of events. In the current reset test the flipper assertion runs right after the first trouble-link click, before any text is typed. In `requestReset` it runs at the same point, inside `openResetPage` and before `setText`. The first attempt therefore checks exactly what it checked before. The second and third attempts check it too, where today they check nothing. The `ViewFlipper` import stays in use because the helper now holds that cast.

Here is the missing user name under the present lines. `host.signIn("", "secret01")` leads to `assertEquals(localeStrings(username_missing, must_enter_username), dialog())`, then `host.run(1000)`, then the same `assertEquals` again. Under the new lines the call is `assertDialogWithoutRequest(R.string.username_missing, R.string.must_enter_username)`. That makes the same comparison, waits the same 1000 ms, and makes the comparison again. The `dialog()` timeout of 10000 ms inside each comparison is unchanged. The third sign-in with complete credentials becomes `assertDialog(error_server_connection_unreachable, error_server_connection)`, which is one comparison, exactly as before.

Here is the reset of `"nobody@acme.test"`. Today the test clicks the trouble link, sets the text, presses the button, and compares against `unknown_email` and `error_email_address`, with no check that the reset page opened. Afterwards `requestReset("nobody@acme.test")` clicks the link and asserts `login_resetPass_email` is shown on `main_view_flipper`'s current view. It then sets the text and presses the button, and `assertDialog(R.string.unknown_email, R.string.error_email_address)` follows. If closing the dialog ever stopped returning to a state where the trouble link flips to the reset page, the test would now fail at that point. Today it would fail later, on some confusing dialog mismatch.

The eachRefusal loop passes the user name as the assertion message. That is worth keeping, so I leave its `assertEquals` as it stands rather than adding a labelled overload just for one call site. The comments have to follow the code. The explanation of the one-second wait moves into the helper's Javadoc. "Sent, it would have come back as the unknown-address dialog" folds into the comment above the malformed-address attempt. The remark that the reset page is opened again before each try is reworded to say `requestReset` does that opening.

The class comment at the top still holds: dialogs are still compared with `localeStrings` of two string resources, and `closeDialog` still taps the first button. No helper is visible outside the class, every helper is private, and nothing about the server, the host or the resources changes. The only behavioural difference a reader would notice is the added reset-page checks. They can only make the tests stricter.

@@ -71,6 +71,35 @@
         host.run(100);
     }
 
+    /** Asserts that the dialog on screen has the given title and message. */
+    private void assertDialog(int title, int message) {
+        assertEquals(localeStrings(title, message), dialog());
+    }
+
+    /**
+     * Asserts the dialog, then asserts it again a second later. A request would have replaced it
+     * with another dialog, so an unchanged dialog shows that none was sent.
+     */
+    private void assertDialogWithoutRequest(int title, int message) {
+        assertDialog(title, message);
+        host.run(1000);
+        assertDialog(title, message);
+    }
+
+    /** Flips from the login form to the reset page, where the email field must be shown. */
+    private void openResetPage() {
+        login.findViewById(R.id.trouble_login).performClick();
+        ViewFlipper flipper = (ViewFlipper) login.findViewById(R.id.main_view_flipper);
+        assertTrue(flipper.getCurrentView().findViewById(R.id.login_resetPass_email).isShown());
+    }
+
+    /** Opens the reset page and asks for a reset of the given address. */
+    private void requestReset(String address) {
+        openResetPage();
+        ((EditText) login.findViewById(R.id.login_resetPass_email)).setText(address);
+        login.findViewById(R.id.login_passReset_btn).performClick();
+    }
+
     @Test
     public void emptyFieldsAreRefusedWithoutARequestAndAnUnreachableServerIsReported() {
         // With the server down, any request would end in the unreachable dialog; the same
@@ -78,22 +107,18 @@
         server.stop();
         server = null;
         host.signIn("", "secret01");
-        assertEquals(localeStrings(R.string.username_missing, R.string.must_enter_username), dialog());
-        host.run(1000);
         // A request would have ended in the unreachable-server dialog.
-        assertEquals(localeStrings(R.string.username_missing, R.string.must_enter_username), dialog());
+        assertDialogWithoutRequest(R.string.username_missing, R.string.must_enter_username);
         closeDialog();
 
         host.signIn("testuser01", "");
-        assertEquals(localeStrings(R.string.password_missing, R.string.must_enter_password), dialog());
-        host.run(1000);
-        assertEquals(localeStrings(R.string.password_missing, R.string.must_enter_password), dialog());
+        assertDialogWithoutRequest(R.string.password_missing, R.string.must_enter_password);
         closeDialog();
 
         host.signIn("testuser01", "secret01");
         // Only complete credentials reach the network, and with no server they produce the
         // unreachable dialog.
-        assertEquals(localeStrings(R.string.error_server_connection_unreachable, R.string.error_server_connection), dialog());
+        assertDialog(R.string.error_server_connection_unreachable, R.string.error_server_connection);
         closeDialog();
         // After the failure the button must be enabled again and the password field emptied.
         assertTrue(login.findViewById(R.id.login_btnSignIn).isEnabled());
@@ -122,34 +147,20 @@
 
     @Test
     public void passwordResetChecksTheAddressAndReportsTheEmailSent() {
-        login.findViewById(R.id.trouble_login).performClick();
-        ViewFlipper flipper = (ViewFlipper) login.findViewById(R.id.main_view_flipper);
-        // The trouble link flips to the reset page, where the email field is shown.
-        assertTrue(flipper.getCurrentView().findViewById(R.id.login_resetPass_email).isShown());
-        EditText email = (EditText) login.findViewById(R.id.login_resetPass_email);
-
-        // This address is refused before any request; the check after one second shows that
-        // nothing was sent.
-        email.setText("ann.lee@acme");
-        login.findViewById(R.id.login_passReset_btn).performClick();
-        assertEquals(localeStrings(R.string.invalid_email, R.string.please_email_address), dialog());
-        host.run(1000);
-        // Sent, it would have come back as the unknown-address dialog.
-        assertEquals(localeStrings(R.string.invalid_email, R.string.please_email_address), dialog());
+        // This address is refused before any request; sent, it would have come back as the
+        // unknown-address dialog.
+        requestReset("ann.lee@acme");
+        assertDialogWithoutRequest(R.string.invalid_email, R.string.please_email_address);
         closeDialog();
 
-        // Closing the dialog goes back to the login form, so the reset page is opened again before
-        // each try.
-        login.findViewById(R.id.trouble_login).performClick();
-        email.setText("nobody@acme.test");
-        login.findViewById(R.id.login_passReset_btn).performClick();
-        assertEquals(localeStrings(R.string.unknown_email, R.string.error_email_address), dialog());
+        // Closing the dialog goes back to the login form, so requestReset opens the reset page
+        // again, and checks that it is shown, before each try.
+        requestReset("nobody@acme.test");
+        assertDialog(R.string.unknown_email, R.string.error_email_address);
         closeDialog();
 
-        login.findViewById(R.id.trouble_login).performClick();
-        email.setText("ann.lee@acme.test");
-        login.findViewById(R.id.login_passReset_btn).performClick();
-        assertEquals(localeStrings(R.string.email_sent, R.string.email_further_instructions), dialog());
+        requestReset("ann.lee@acme.test");
+        assertDialog(R.string.email_sent, R.string.email_further_instructions);
         // The sent dialog names the address the email went to.
         assertTrue(AppHost.visibleTexts(host.dialog()).contains("ann.lee@acme.test"));
         assertTrue(login.findViewById(R.id.login_passReset_btn).isEnabled());
@@ -157,16 +168,14 @@
 
     @Test
     public void aResetAnsweredAfterReturningToTheLoginFormCanBeAskedAgain() {
-        login.findViewById(R.id.trouble_login).performClick();
-        ((EditText) login.findViewById(R.id.login_resetPass_email)).setText("ann.lee@acme.test");
-        login.findViewById(R.id.login_passReset_btn).performClick();
+        requestReset("ann.lee@acme.test");
         // Going back before the server answers: the late answer must not show a dialog, and a new
         // reset must find the button enabled and the spinner hidden.
         login.onBackPressed();
         host.run(1000);
         assertNull(host.dialog());
 
-        login.findViewById(R.id.trouble_login).performClick();
+        openResetPage();
         assertTrue(login.findViewById(R.id.login_passReset_btn).isEnabled());
         assertFalse(login.findViewById(R.id.resetPass_progress_spinner).isShown());
     }
